The photo choice dialog can only report a choice to the fragment that opened it, and only if that fragment implements the choice interface. Any other owner, or a dialog built without a fragment, crashes on the first tap. Callers should be able to hand the dialog a receiver for the three choices directly. Fragments that implement the interface and pass themselves must work as they do today.

Each of the three click handlers in onCreateView casts the `fragment` field to SelectLisetener and calls the matching method, then dismisses the dialog. This ties the dialog to one kind of caller: an AiFabaseFragment that implements the interface itself. If the dialog is built with the no-argument constructor, `fragment` is null. Casting null succeeds, so the call that follows throws a NullPointerException. If the fragment does not implement the interface, the cast throws ClassCastException. Code that wants the result in a separate object, such as a helper, has no way to get it.

I want an optional listener that the caller sets on the dialog. A private `lisetener` field holds it, and a public setSelectLisetener sets it. A small private getLisetener returns that listener when one is set and otherwise casts `fragment` as the handlers do now. All three handlers go through getLisetener, so the choice between the two receivers lives in one place. I keep the existing constructors and do not add a third constructor that takes a listener. A setter fits next to setShowBigPic, which already configures the dialog after construction. Using it means fragment-based callers change nothing. ApplyFragment2 and ApplyFragment3 both pass `this` and implement the interface. With no listener set, they still go through the same cast and get the same calls.

Here are two cases. First, a dialog is built with the no-argument constructor, setSelectLisetener is given an object, and the user taps select_camera. Today `(SelectLisetener) fragment` gives null and `lisetener.selectCamera()` throws. With the change, getLisetener returns the set object, its selectCamera runs, and the dialog is dismissed. Second, a dialog is built with a fragment that implements the interface and no listener is set. Both today and afterwards, the fragment's selectCamera runs, then dismiss. The new path also applies to the watchPic handler when showBigPic is true.

Edge cases: if both a listener and a fragment are present, the listener wins. I document this on getLisetener. If neither is present, the behaviour stays what it is today. I do not add a guard for that case, because the fragment path should keep failing exactly as before. The listener is a plain field, so it is not restored when the framework re-creates the fragment, just like `fragment`. I keep the local variable name out of the handlers so it does not shadow the new field.

Several comments become wrong and have to be fixed. These are the class header that says choices go to the owning fragment, the no-argument constructor comment that says callbacks need the fragment, and the cast comment in the select_camera handler. A test should cover three things. A dialog with only a listener delivers each of the three choices to it. A dialog with an implementing fragment and no listener still calls the fragment. A dialog with both calls only the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers three choices in a title-less dialog: take a photo, pick a picture, and optionally view
- * the large picture. Each choice is passed to the owning fragment through SelectLisetener, and
- * then the dialog closes. setShowBigPic must be called before the view is created, because
+ * the large picture. Each choice is passed through SelectLisetener, either to a listener set with
+ * setSelectLisetener or, when none is set, to the owning fragment, and then the dialog closes.
+ * setShowBigPic must be called before the view is created, because
  * onCreateView reads that flag only once.
  */
 package com.ixrofen.legalaid.view.dialog;
@@ -29,6 +30,10 @@
 	 * gets no click handler.
 	 */
 	private boolean showBigPic =  false;
+	/**
+	 * Receives the choices when set; otherwise they go to fragment.
+	 */
+	private SelectLisetener lisetener;
 
 	public interface SelectLisetener {
 		public void selectCamera();
@@ -38,7 +43,7 @@
 
 	/**
 	 * The framework uses this no-argument constructor when it re-creates the fragment. It leaves
-	 * fragment null, and the choice callbacks need the fragment passed to the other constructor.
+	 * fragment null, so the choice callbacks then need a listener from setSelectLisetener.
 	 */
 	public SelectCameraDialog(){
 	}
@@ -63,8 +68,7 @@
 			big_pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SelectLisetener lisetener = (SelectLisetener) fragment;
-					lisetener.watchPic();
+					getLisetener().watchPic();
 					getDialog().dismiss();
 				}
 			});
@@ -72,18 +76,16 @@
 		select_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This cast throws ClassCastException unless the owning fragment implements
-				// SelectLisetener; the same holds for the other two handlers.
-				SelectLisetener lisetener = (SelectLisetener) fragment;
-				lisetener.selectCamera();
+				// getLisetener casts the owning fragment when no listener is set; the same holds
+				// for the other two handlers.
+				getLisetener().selectCamera();
 				getDialog().dismiss();
 			}
 		});
 		select_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectLisetener lisetener = (SelectLisetener) fragment;
-				lisetener.selectPic();
+				getLisetener().selectPic();
 				getDialog().dismiss();
 			}
 		});
@@ -91,6 +93,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the listener set with setSelectLisetener, or the owning fragment when none is set.
+	 * The cast throws ClassCastException unless that fragment implements SelectLisetener.
+	 */
+	private SelectLisetener getLisetener() {
+		if (lisetener != null) {
+			return lisetener;
+		}
+		return (SelectLisetener) fragment;
+	}
+
+	public void setSelectLisetener(SelectLisetener lisetener) {
+		this.lisetener = lisetener;
+	}
+
 	public void setShowBigPic(boolean showBigPic) {
 		this.showBigPic = showBigPic;
 	}
